The share helper can only hand one file to the system share sheet per call. A game that wants to share a few screenshots, or a clip with a thumbnail, has to call it several times. Each call opens its own chooser and discards the previous pick. I would like to share several files from the share directory in a single chooser. They should go with one MIME type, one subject and the same read grant, and the picked app should still be reported the usual way. Sharing a single file should behave exactly as it does today.

Today `shareFile` takes one path and builds an `ACTION_SEND` intent. It turns the path into a content URI of the form `content://<package>.share/<encoded file name>`, puts that URI in `EXTRA_STREAM` and in a raw-URI `ClipData`, and adds the read grant. It then wraps the intent in a chooser whose `IntentSender` comes from a broadcast `PendingIntent` aimed at `MagShareReceiver`. The wrapping is what lets `chosen()` report the picked app. Nothing here accepts more than one file. A caller with two files must call `shareFile` twice, which starts two choosers back to back. Each call also resets `chosen` to null.

The platform's answer for several files is `ACTION_SEND_MULTIPLE` with `EXTRA_STREAM` holding an `ArrayList<Uri>`. I want a public `shareFiles` that takes a `String[]` of paths with the same `mime`, `subject` and `title` as `shareFile`. The chooser and report part must be identical for both kinds of share. That covers the receiver intent, the mutability flag on API 31 and above, request code 0 with `FLAG_UPDATE_CURRENT`, and the extra read grant on the chooser. So I move those lines out of `shareFile` into a private `startChooser(activity, send, title)` that both methods call. Copying that block a second time is what the code invites, but then the API 31 flag logic and the comments about it would exist twice and drift apart.

I considered making `shareFile` a one-element call to `shareFiles`, but I reject it. Some receiving apps only register for `ACTION_SEND`, and switching the single-file case to `ACTION_SEND_MULTIPLE` would silently drop them from the chooser. I do the reverse instead: `shareFiles` with exactly one path delegates to `shareFile`. That way one file always goes out as `ACTION_SEND`, whichever entry point is used, and `share` and `shareFile` keep building exactly the intent they build now.

For the read grant to reach the target, every URI has to be in the intent's `ClipData`, not just the first. The single case uses `ClipData.newRawUri("", uri)`. For several files I create the clip from the first URI and add each later one with `addItem(new ClipData.Item(uri))`. The grant flag then covers every item. The chooser keeps adding its own read grant inside `startChooser`, as the existing comment there says.

The URI for each path is built the same way as in `shareFile`. The authority is computed once from the package name and `MagShareProvider.SUFFIX`, and each path contributes only `Uri.encode(new File(path).getName())`. The constraint stays the same: the provider probably resolves names only inside the share directory, so every path must lie under `<cacheDir>/share`, and the comment on the new method says so. One consequence is that two paths with the same file name in different folders produce the same URI twice. That is inherent to the name-only scheme and not something this feature should change.

Some edge cases. If `activity` is null, the method returns, as `shareFile` does. A null or empty array also returns without touching `chosen`, since no share starts and there is no earlier pick to hide. A null element makes `new File(null)` throw inside the `try`, so it ends in the same "share failed" warning as any other failure. The runnable is posted to the UI thread and may run later, so I clone the array first. A caller who reuses or changes its array right after the call then cannot change what gets shared. `chosen` is cleared before posting, as in `shareFile`, so `chosen()` cannot hand back the pick from an earlier share.

Here is an example. Take paths `.../cache/share/a.jpg` and `.../cache/share/b.jpg` with mime `image/jpeg`. Today the caller makes two `shareFile` calls. That opens two choosers, each with `ACTION_SEND` and a single `EXTRA_STREAM` of `content://<package>.share/a.jpg` and then `.../b.jpg`. With the new method it is one chooser over `ACTION_SEND_MULTIPLE`. `EXTRA_STREAM` is the list `[content://<package>.share/a.jpg, content://<package>.share/b.jpg]` and the clip holds both items. With a single path such as `.../share/shot.jpg`, `shareFiles` gives the same `ACTION_SEND` intent that `shareFile` gives today.

The class comment talks about "a local file", and the comment above `shareFile` only covers a single path. I extend them to mention several files, so a reader of `shareFile` finds the multi-file route. The moved chooser lines keep their comments unchanged inside `startChooser`, and they stay true there. The only new import is `java.util.ArrayList`, which `putParcelableArrayListExtra` requires.

A test should check several things. Two paths should produce an intent with action `ACTION_SEND_MULTIPLE` and an `EXTRA_STREAM` list with both URIs in order. The clip data should have two items and the read grant flag should be set. One path should still produce `ACTION_SEND` with a single URI, and an empty array should start no activity. It should also check that after a pick through the receiver, `chosen()` returns the component once and then null, as it does for single shares.

@@ -9,8 +9,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 
-// Shares a local file through the system share sheet. The file is passed as a
+// Shares local files through the system share sheet, one with shareFile or several with
+// shareFiles. Each file is passed as a
 // content:// URI served by MagShareProvider; the app picked in the chooser is
 // reported to MagShareReceiver and can be read with chosen().
 public final class MagShare {
@@ -20,7 +22,8 @@
         shareFile(activity, path, "image/jpeg", subject, title);
     }
 
-    // path must sit under <cacheDir>/share; authority is "<package>.share".
+    // path must sit under <cacheDir>/share; authority is "<package>.share". Use shareFiles to
+    // send several files in one chooser.
     public static void shareFile(Activity activity, String path, String mime, String subject, String title) {
         if (activity == null) return;
         // Cleared first so chosen() cannot return the pick from an earlier share. It stays null if
@@ -41,18 +44,45 @@
                 send.setClipData(ClipData.newRawUri("", uri)); // so the read grant reaches the target.
                 send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                Intent report = new Intent(activity, MagShareReceiver.class);
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                // API 31+ requires a mutability flag. MUTABLE lets the chooser add the chosen
-                // component.
-                if (Build.VERSION.SDK_INT >= 31) flags |= PendingIntent.FLAG_MUTABLE;
-                // Request code 0 with UPDATE_CURRENT reuses one PendingIntent for every share.
-                PendingIntent pi = PendingIntent.getBroadcast(activity, 0, report, flags);
+                startChooser(activity, send, title);
+            } catch (Exception e) {
+                Log.w(TAG, "share failed", e);
+            }
+        });
+    }
 
-                Intent chooser = Intent.createChooser(send, title, pi.getIntentSender());
-                // The chooser also carries the read grant, so the URI stays readable through it.
-                chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(chooser);
+    // Shares several files in one chooser with ACTION_SEND_MULTIPLE. Every path must sit under
+    // <cacheDir>/share, and mime must cover all of them, such as "image/*" or "*/*". A single
+    // path goes through shareFile, so it is still sent as ACTION_SEND.
+    public static void shareFiles(Activity activity, String[] paths, String mime, String subject, String title) {
+        if (activity == null || paths == null || paths.length == 0) return;
+        if (paths.length == 1) {
+            shareFile(activity, paths[0], mime, subject, title);
+            return;
+        }
+        // Copied so later changes to the caller's array do not affect the posted share.
+        final String[] list = paths.clone();
+        chosen = null;
+        activity.runOnUiThread(() -> {
+            try {
+                String authority = activity.getPackageName() + MagShareProvider.SUFFIX;
+                ArrayList<Uri> uris = new ArrayList<>();
+                ClipData clip = null;
+                for (String path : list) {
+                    Uri uri = Uri.parse("content://" + authority + "/" + Uri.encode(new File(path).getName()));
+                    uris.add(uri);
+                    // Every URI goes into the clip so the read grant covers all of them.
+                    if (clip == null) clip = ClipData.newRawUri("", uri);
+                    else clip.addItem(new ClipData.Item(uri));
+                }
+
+                Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                send.setType(mime);
+                send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                if (subject != null && !subject.isEmpty()) send.putExtra(Intent.EXTRA_TEXT, subject);
+                send.setClipData(clip);
+                send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startChooser(activity, send, title);
             } catch (Exception e) {
                 Log.w(TAG, "share failed", e);
             }
@@ -78,4 +108,20 @@
         if (!d.exists()) d.mkdirs();
         return d.getAbsolutePath();
     }
+
+    // Wraps send in a chooser that reports the picked app to MagShareReceiver.
+    private static void startChooser(Activity activity, Intent send, String title) {
+        Intent report = new Intent(activity, MagShareReceiver.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // API 31+ requires a mutability flag. MUTABLE lets the chooser add the chosen
+        // component.
+        if (Build.VERSION.SDK_INT >= 31) flags |= PendingIntent.FLAG_MUTABLE;
+        // Request code 0 with UPDATE_CURRENT reuses one PendingIntent for every share.
+        PendingIntent pi = PendingIntent.getBroadcast(activity, 0, report, flags);
+
+        Intent chooser = Intent.createChooser(send, title, pi.getIntentSender());
+        // The chooser also carries the read grant, so the URI stays readable through it.
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(chooser);
+    }
 }
